The item decoration that spaces and centres content cards is harder to read than its job warrants. Deciding whether a card is a control card takes a type check, a second read of the adapter, a null branch that cannot sensibly be reached and a cast. That bulk sits in the middle of the offset calculation. The application context is also kept as a property although only the two dimension lookups need it. Please simplify this so the spacing rules stand out. Every card must keep exactly the offsets it gets today, whatever adapter is attached.

What getItemOffsets has to say is short: the first card gets a gap above, every card except a control card gets a gap below, and both sides get the same inset. Today that is hard to see, because the control card question comes first and fills most of the method. It checks that parent.adapter is a ContentCardAdapter, reads parent.adapter again, throws a NullPointerException with a hand-written message if that second read is null, and then casts the result to the type it has just checked.

The cause is that the type check is made on the property expression and not on a local value. Kotlin cannot smart cast parent.adapter, since two reads might in principle differ, so the code makes up for it with the null branch and the explicit cast. Once the first read has passed the type check it is not null, and layout runs on one thread, so the throw is in practice dead code. Reading the adapter once into a local val removes the need for both, because the compiler then carries the checked type into the call to isControlCardAtPosition.

I could do that in place, but I prefer a small private function, isControlCard, beside calculateSideInset. The class already gives the side inset a helper of its own, and the control card rule has its own explanation about other adapters, which moves along with it. The boolean becomes one expression: the adapter is a ContentCardAdapter and it reports a control card at that position. With any other adapter, or none, the left side is false and the item counts as a regular card, as now. A safe cast with an elvis fallback to false would also work, but the conjunction reads closer to the comment.

The constructor side has a similar surplus. appContext is a private property, yet what it serves is the two getDimensionPixelSize calls that run during construction. Making the resources a local inside an init block says plainly that they are needed only there, and the instance no longer holds a context it has finished with. I keep going through applicationContext and do not switch to the passed context, since an activity may carry a different configuration and the pixel sizes could then change. dividerHeight and maxWidth stay private Int values that are assigned once.

The last step is the output rectangle. Four separate assignments, two of them with the same sideInset, become two named values for top and bottom and a single call to Rect.set. That call takes left, top, right, bottom, so the order of arguments is the one thing to get right: sideInset, top, sideInset, bottom. The two comments about the gaps stay next to the values they explain.

Two examples, supposing a divider of 3 pixels and a maximum width of 800. A regular card at position 0 in a parent 1200 wide gets left 200, top 3, right 200, bottom 3 under the present lines, and the new call is set(200, 3, 200, 3). A control card at position 2 in a parent 600 wide has a raw inset of -100, which is clamped to 0, so all four sides are 0 both before and after. A control card at position 0 still gets the gap above and none below, because the two conditions remain independent.

A position of -1, which getChildAdapterPosition can return for a view that is being removed, is still handed to the adapter unchanged; how isControlCardAtPosition treats it is that class's concern and has to be checked there. A test should pin down the complete rectangle for a first regular card, a later regular card, a control card in first and later position, and a list with a different adapter. Using a parent wider than the maximum in at least one case makes the sides differ from top and bottom, so swapped arguments to set would show up.

@@ -15,19 +15,27 @@
 import com.appboy.ui.R
 
 internal open class ContentCardDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
-    private val appContext = context.applicationContext
-    private val dividerHeight = appContext.resources.getDimensionPixelSize(
-        R.dimen.com_braze_content_cards_divider_height
-    )
-    private val maxWidth = appContext.resources.getDimensionPixelSize(
-        R.dimen.com_braze_content_cards_max_width
-    )
+    private val dividerHeight: Int
+    private val maxWidth: Int
+
+    init {
+        val resources = context.applicationContext.resources
+        dividerHeight = resources.getDimensionPixelSize(R.dimen.com_braze_content_cards_divider_height)
+        maxWidth = resources.getDimensionPixelSize(R.dimen.com_braze_content_cards_max_width)
+    }
 
     private fun calculateSideInset(parentWidth: Int): Int {
         // Splits the surplus width evenly between the two sides. For example, a parent width of
         // 1200 with maxWidth 800 gives 200 per side, while a width of 600 gives -100, which is
         // clamped to 0.
         return ((parentWidth - maxWidth) / 2).coerceAtLeast(0)
+    }
+
+    private fun isControlCard(parent: RecyclerView, itemPosition: Int): Boolean {
+        // Only a ContentCardAdapter can report control cards; with any other adapter, every item
+        // is treated as a regular card.
+        val adapter = parent.adapter
+        return adapter is ContentCardAdapter && adapter.isControlCardAtPosition(itemPosition)
     }
 
     override fun getItemOffsets(
@@ -39,25 +47,13 @@
         super.getItemOffsets(itemViewOutputRect, view, parent, state)
 
         val itemPosition = parent.getChildAdapterPosition(view)
-        // Only a ContentCardAdapter can report control cards; with any other adapter, every item
-        // is treated as a regular card.
-        val isControlCard = if (parent.adapter is ContentCardAdapter) {
-            val adapter = parent.adapter ?: throw NullPointerException(
-                "null cannot be cast to non-null type com.braze.ui.contentcards.adapters.ContentCardAdapter"
-            )
-            (adapter as ContentCardAdapter).isControlCardAtPosition(itemPosition)
-        } else {
-            false
-        }
-
         // Leave a divider height between all content cards and a divider height padding at the top and bottom.
-        itemViewOutputRect.top = if (itemPosition == 0) dividerHeight else 0
+        val top = if (itemPosition == 0) dividerHeight else 0
         // The gap is only added below, so two neighbouring cards are separated by a single divider
         // height rather than two.
-        itemViewOutputRect.bottom = if (isControlCard) 0 else dividerHeight
+        val bottom = if (isControlCard(parent, itemPosition)) 0 else dividerHeight
 
         val sideInset = calculateSideInset(parent.width)
-        itemViewOutputRect.left = sideInset
-        itemViewOutputRect.right = sideInset
+        itemViewOutputRect.set(sideInset, top, sideInset, bottom)
     }
 }
